A product rule stores a customer action (limit to its groups, or except its groups) and a start and end date, but nothing in the class uses them. The only customer check asks whether the rule names one of the customer's groups. That answer is wrong for "limit" rules, and the rule's active window is ignored altogether. Callers need one answer: does this rule restrict what this customer can buy at this date, and which conditions apply across a set of rules? Separately, a rule whose end date is before its start date should no longer count as valid.

The class parses a rule from JSON into four pieces. It reads an action string and maps it to PRODUCT_RULE_CUSTOMER_ACTION_INCLUDE, PRODUCT_RULE_CUSTOMER_ACTION_EXCLUDE or the private unknown value 0. It reads optional start and end dates, which arrive in seconds and are held as Dates in milliseconds. It also reads a list of customer group ids and a list of conditions. ruleValid checks that the action is known and that groups and conditions are present. ruleRequired returns true when any of the rule's groups is in the list it is given. That is all the evaluation the class offers.

The gap is that two of the stored facts are never used. ruleCustomerAction is private and has no getter, and no method branches on it. ruleStartDate and ruleEndDate are private and final with no getter, and no method compares them with a date. The sync code builds a list of these rules from JSON and loops over them. Anything it or later code wants to decide about a customer can only go through ruleRequired, which looks at group membership alone.

Membership alone gives the wrong answer for half the rules. Going by the strings the API sends, "limit_to_customer_group" most likely means the matching products are reserved for customers in the listed groups, so the rule bites on everyone outside them. "except_to_customer_group" bites on everyone inside them. ruleRequired cannot tell these apart. Take a limit rule with groups [5], valid conditions, and a window from 1700000000 to 1800000000 seconds. For a customer in groups [7], ruleRequired returns false, which reads as "this rule does not concern you", when the customer is exactly who the rule should restrict. The same call at a date long after the window ends still returns false for [7] and true for [5], because dates never enter into it.

I add the evaluation as new methods rather than changing what ruleRequired returns. Its name and documented contract ("applies to the given customer group") are public. Its current result is a correct answer to the narrower question of whether the rule names one of the groups. Other code probably relies on that. Flipping its meaning for limit rules would silently invert anything built on it. So ruleRequired keeps its body and its exact behaviour, including the exception it throws today for a null argument when the rule has groups. I only rewrite its Javadoc to say it checks membership only and to point to the new method. The new restriction check reuses ruleRequired for the membership part, so there is one place that decides group overlap.

The date window gets its own public method, ruleActiveAt. Both bounds are inclusive, since a rule that starts at a given second should be in force at that second. A null bound leaves that side open, matching how the constructors already turn a missing or SQL NULL date into null. A null atDate means "now". That keeps the combined method convenient for callers who only care about the present, and it costs nothing for callers who pass a date. getProductExclusions already takes an explicit Date, so passing one through stays the normal path.

The combined check is ruleRestrictsCustomer(customerGroups, atDate). It returns false at once for a rule that fails ruleValid or is outside its window. An incomplete rule should never take products away from anyone, which is the same stance the constructor comment takes for unknown actions. It then takes membership through ruleRequired, treating a null customer group list as an empty one. A switch on the action returns the negated membership for include, the membership itself for exclude, and false otherwise. The switch is safe because both constants are compile-time ints. Also, ruleCustomerAction is never null: both constructors assign it from an int. The default branch is unreachable for a valid rule but keeps the method total.

With the example above, at 1750000000000 ms and customer groups [7], the rule is valid, active and not matched. The action is include, so the new method returns true. For groups [5] it returns false. At 1650000000000 ms it returns false for both, because that is before the start. If the same rule were an except rule, [5] would give true and [7] false inside the window.

ruleValid gains one more condition: a window whose end is strictly before its start makes the rule invalid. Such a rule can never be active, and reporting it as complete invites callers to store and evaluate nonsense. This is the one change to an existing result that callers can notice. A rule with start 1800000000 and end 1700000000 is valid today and becomes invalid. Equal start and end stay valid, since I use before, not !after, and that matches the inclusive window. Its comment is updated to list the new requirement.

Callers also need to read these values without reaching into private state. I add getRuleCustomerAction, plus getRuleStartDate and getRuleEndDate. The date getters return copies, because Date is mutable and the fields are final so the window cannot shift under a rule. The action getter returns the stored int, which may be 0 for an unknown action, and the field's comment says so.

For the list case the sync code deals in, I add a static getRestrictingConditions. It takes a list of rules, the customer's groups and a date, and collects the conditions of every rule that restricts the customer. It fixes the date once before the loop, so a null date does not yield a different "now" for each rule. It returns null when nothing matches, mirroring getProductExclusions, whose callers already treat null as "no exclusions". Reading ruleConditions inside is safe, because ruleRestrictsCustomer only returns true after ruleValid, which requires a non-empty condition list. I skip null entries in the list, since a JSON failure part-way through building one could plausibly leave gaps.

I considered making the rule load its own groups and conditions from the database, so that cursor-built rules could also be evaluated. The cursor constructor is private and reads neither list, and the contract URIs for groups are not something I can lean on here. Instead I extend its comment to state the consequence that now matters: a rule built that way fails ruleValid and therefore restricts nobody until both lists are filled in.

The remaining documentation follows the same purpose. The class comment explains the action semantics and the window. The include constant gets its own comment, and the exclude constant's comment adds its meaning next to the existing note that the numbers are stored and must stay stable. The date fields get a note that the bounds are inclusive and null means open. Nothing about storage changes: getContentValues, the JSON keys, the action strings and the numeric constants stay as they are, so saved rows and server payloads are unaffected.

Tests should pin down both actions against member and non-member groups, a null group list (restricted under include, not under exclude), and dates exactly on each bound, one second outside each bound, and null bounds on either side. They should also cover the reversed window making ruleValid false while an equal start and end stays valid, an unknown action never restricting, and getRestrictingConditions returning null for no matches and the concatenated conditions otherwise. The getter copies should also be checked to show that mutating them leaves the rule unchanged.

@@ -14,14 +14,22 @@
 import org.json.JSONObject;
 
 /**
- * Represents a product rule object
+ * Represents a product rule object. A rule either limits the products matching its conditions to
+ * customers in its groups, or withholds them from customers in its groups, and is only in force
+ * between its start and end dates.
  */
 public class ProductRuleClass {
 
     // product rule constants
+    /**
+     * The rule limits the matching products to customers in its groups, so it restricts every
+     * customer outside them.
+     */
     public static final int PRODUCT_RULE_CUSTOMER_ACTION_INCLUDE = 1;
     /**
-     * Stored in the product_rule_action column, so the numeric values must stay stable.
+     * Stored in the product_rule_action column, so the numeric values must stay stable. The rule
+     * withholds the matching products from customers in its groups, so it restricts every
+     * customer inside them.
      */
     public static final int PRODUCT_RULE_CUSTOMER_ACTION_EXCLUDE = 2;
     private static final int PRODUCT_RULE_CUSTOMER_ACTION_UNKNOWN = 0;
@@ -40,9 +48,13 @@
     public ArrayList<ProductRuleConditionClass> ruleConditions;
     /**
      * Holds one of the PRODUCT_RULE_CUSTOMER_ACTION constants; any unrecognised action string is
-     * stored as unknown (0).
+     * stored as unknown (0). Read it through getRuleCustomerAction.
      */
     private Integer ruleCustomerAction;
+    /**
+     * Bounds of the window in which the rule is in force, both inclusive; a null bound leaves
+     * that side of the window open.
+     */
     private final Date ruleStartDate;
     private final Date ruleEndDate;
 
@@ -122,7 +134,8 @@
         // read main params from passed cursor
         ruleID = ruleCursor.getLong(ruleCursor.getColumnIndexOrThrow("_id"));
         // Reads the stored integer constant directly; the cursor constructor loads no customer
-        // groups or conditions.
+        // groups or conditions, so a rule built this way fails ruleValid and restricts no
+        // customer until both lists are filled in.
         ruleCustomerAction = ruleCursor.getInt(ruleCursor.getColumnIndexOrThrow("product_rule_action"));
         // A SQL NULL column gives a null date, mirroring how getContentValues writes missing
         // dates.
@@ -138,10 +151,14 @@
      * @return true if rule is complete, false if not
      */
     public Boolean ruleValid() {
-        // A rule is valid only with a known action, at least one customer group and at least one
-        // condition whose entity and evaluation are both known.
+        // A rule is valid only with a known action, at least one customer group, a date window
+        // that does not end before it starts and at least one condition whose entity and
+        // evaluation are both known.
         boolean returnVal = ruleCustomerAction != PRODUCT_RULE_CUSTOMER_ACTION_UNKNOWN;
         if (ruleCustomerGroups == null || ruleCustomerGroups.size() < 1) {
+            returnVal = false;
+        }
+        if (ruleStartDate != null && ruleEndDate != null && ruleEndDate.before(ruleStartDate)) {
             returnVal = false;
         }
         if (ruleConditions != null && ruleConditions.size() >= 1) {
@@ -160,9 +177,11 @@
     }
 
     /**
-     * Checks if the given rule applies to the given customer group
+     * Checks if the given rule names any of the given customer groups. This looks at group
+     * membership only: it ignores the rule action and the date window, so use
+     * ruleRestrictsCustomer to learn whether the rule actually limits what a customer can buy
      * @param customerGroups are the customer groups to consider
-     * @return true if rule applies to customer group, false if not
+     * @return true if rule names one of the customer groups, false if not
      */
     public Boolean ruleRequired(ArrayList<Long> customerGroups) {
         // A null group list means the rule applies to no customer; the argument list must not be
@@ -173,6 +192,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if this product rule is in force at the given date
+     * @param atDate is the date in question, or null for the current date
+     * @return true if the date falls within the rule window, false if not
+     */
+    public Boolean ruleActiveAt(Date atDate) {
+        Date checkDate = atDate != null ? atDate : new Date();
+        // Both bounds are inclusive, so a rule starting or ending exactly at checkDate is in
+        // force; a null bound leaves that side open.
+        if (ruleStartDate != null && checkDate.before(ruleStartDate)) return false;
+        if (ruleEndDate != null && checkDate.after(ruleEndDate)) return false;
+        return true;
+    }
+
+    /**
+     * Checks if this product rule restricts the products available to a customer at a date.
+     * A limit rule restricts every customer outside its groups, while an except rule restricts
+     * every customer inside them.
+     * @param customerGroups are the groups the customer belongs to, or null for none
+     * @param atDate is the date in question, or null for the current date
+     * @return true if the rule conditions should be applied to the customer, false if not
+     */
+    public Boolean ruleRestrictsCustomer(ArrayList<Long> customerGroups, Date atDate) {
+        // An incomplete or out of window rule never restricts anyone.
+        if (!ruleValid() || !ruleActiveAt(atDate)) return false;
+        boolean inRuleGroups = ruleRequired(customerGroups != null ? customerGroups : new ArrayList<Long>());
+        switch (ruleCustomerAction) {
+            case PRODUCT_RULE_CUSTOMER_ACTION_INCLUDE:
+                return !inRuleGroups;
+            case PRODUCT_RULE_CUSTOMER_ACTION_EXCLUDE:
+                return inRuleGroups;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the customer action of this product rule
+     * @return one of the PRODUCT_RULE_CUSTOMER_ACTION constants, or 0 if the action is unknown
+     */
+    public int getRuleCustomerAction() {
+        return ruleCustomerAction;
+    }
+
+    /**
+     * Gets the start of the rule window
+     * @return a copy of the start date, or null if the window has no start
+     */
+    public Date getRuleStartDate() {
+        return ruleStartDate != null ? new Date(ruleStartDate.getTime()) : null;
+    }
+
+    /**
+     * Gets the end of the rule window
+     * @return a copy of the end date, or null if the window has no end
+     */
+    public Date getRuleEndDate() {
+        return ruleEndDate != null ? new Date(ruleEndDate.getTime()) : null;
     }
 
     /**
@@ -243,4 +322,29 @@
         return returnList;
     }
 
+    /**
+     * Gets the conditions of every rule in the list that restricts the given customer at the
+     * given date
+     * @param rules are the product rules to consider
+     * @param customerGroups are the groups the customer belongs to, or null for none
+     * @param atDate is the date in question, or null for the current date
+     * @return an array list of the matching conditions, or null if no rule restricts the customer
+     */
+    public static ArrayList<ProductRuleConditionClass> getRestrictingConditions(ArrayList<ProductRuleClass> rules, ArrayList<Long> customerGroups, Date atDate) {
+        // Mirrors getProductExclusions by returning null rather than an empty list.
+        ArrayList<ProductRuleConditionClass> returnList = null;
+        if (rules != null) {
+            // Fix the date once so every rule is judged against the same moment.
+            Date checkDate = atDate != null ? atDate : new Date();
+            for (ProductRuleClass rule : rules) {
+                // A restricting rule has passed ruleValid, so its condition list is never null.
+                if (rule != null && rule.ruleRestrictsCustomer(customerGroups, checkDate)) {
+                    if (returnList == null) returnList = new ArrayList<>();
+                    returnList.addAll(rule.ruleConditions);
+                }
+            }
+        }
+        return returnList;
+    }
+
 }
